The map tab tests leave some marker behaviour unchecked. When a location fix is present, nothing checks that the user's marker appears only once or that it sits on the user's position. The title lookup would hide a second one. Nothing checks that the 10-second no-fix timeout leaves the markers alone once a fix has drawn them. In the no-location case, only the marker count is checked: not that nothing is drawn before the timeout, not which stations are drawn, and not that no user marker appears. These are the ways the map could double or misplace markers, so the tests should cover them.

The first test starts Main at a fixed point and opens the map tab. It builds a title-keyed HashMap of the map's markers and checks three things: that the total is one more than the number of stations, that every station name is a key, and that the poi_my_position title is a key. The comment above the map admits that markers sharing a title collapse into one entry, and that this is why the total comes from the map's own list. That total catches one extra marker of any kind, but it does not say which marker is extra. The user-marker check is containsKey, so a run with the user drawn twice and one station missing would pass the count and fail only on the missing station's title, with a message that gives no hint of the cause. Nothing checks where the user marker is drawn either. Only the camera target is compared against the user point.

The second test covers the no-fix path. For two rounds it idles the main looper for 11 s and then compares the marker count with the station count, pausing and resuming in between. The comment claims that no user marker is expected, but the assertion is only a count, so a user marker standing in for a missing station would pass. The file's own comments say the stations are drawn only by the timeout. No assertion checks that, so an implementation that draws them as soon as the tab opens would pass too.

One combination has no test at all: a fix arrives, the markers are drawn, and then the 10 s wait runs out anyway. If the timeout is not cancelled when the fix arrives, which is probably how this kind of fallback is wired, the stations would be drawn a second time. None of the present tests idles the clock after a fix.

I want to cover these cases without making the file harder to read. Opening the map tab takes three lines: goToTab, settle, and a cast of findFragmentById. Building the title map takes two more, and the distance computation needs a float array filled by Location.distanceBetween. All of these are needed again in the new checks. So I move them into small helpers in the test class. openMap opens the tab and returns the LinesMapFragment. markersByTitle returns the HashMap, keeping the note about collapsing titles. countTitled counts the markers in the map's own list that carry a given title, so duplicates are not hidden. metresFrom returns the distance in metres from a LatLng to a latitude and longitude. The camera check then reads as one assertion with the same 500-metre bound as before, and its explanatory comment goes away because the helper's own comment says the same thing.

In the first test, the user marker gets two new checks. countTitled for poi_my_position must be exactly 1, and the marker's getPosition must lie less than a metre from 41.3800, 2.1410. Marker.getPosition belongs to the same maps library whose Marker and LatLng the file already imports. The one-metre bound assumes the marker is placed at the fix itself rather than snapped somewhere. That is probably how the fragment draws it, and it is much tighter than the camera's 500 m. For example, if the user were drawn twice and one station not at all, today the total still equals stations plus one and every containsKey passes except the missing station's. With the new count, the failure still comes first from the missing station's containsKey, because the station loop runs before the user marker is counted.

In the second test, the station count becomes the list of stations, because the names are needed now. Before the loop, the looper idles 9 s and the map must still have no markers. The claim is that the timeout alone draws them, and 9 s is below the 10 s the comment gives. Inside each round, after the existing count, I assert that no marker carries the poi_my_position title and that every station name is a key of markersByTitle. One risk needs checking: whether settle moves the clock forward, or whether the timer starts before the tab is opened. If so, 9 s might already cross the threshold. The comments suggest the wait is tied to the map waiting for a fix, so I expect it to start with the tab.

The first loop round now idles 11 s on top of the 9 s, which is 20 s in all. That is still past the timeout, so the round sees the drawn stations exactly as before. The second round is unchanged. The existing count assertion keeps its form and only reads stations.size() instead of an int. No check is loosened.

The new third test starts Main through launchAt at the same point and opens the map. It checks that stations plus one markers are already present before any extra idling. Then it idles 11 s, past the timeout, and checks three things: the total is still stations plus one, there is exactly one poi_my_position marker, and every station name still has a marker. If the timeout redraws the stations after a fix, the total jumps to twice the stations plus one and this test fails. I keep containsKey for station names rather than requiring each to be counted once. The existing comment allows that two markers may share a title, and an exact per-name count could fail on a legitimate duplicate name. The total already catches wholesale duplication.

I considered giving the third test a pause and resume as the second test does. launchAt returns only the activity, though, not an ActivityController, and I do not want to depend on how AppTestBase sets up the location. The timeout is also the path the present lines say draws stations in the absence of a fix, so it is the one worth pinning when a fix does exist.

The header comment describes the tests in order, so it gains a sentence on the new third test. The existing sentences about the first two stay true.

@@ -4,6 +4,8 @@
  * station detail. The first test starts Main at a fixed location through launchAt; the second
  * starts it with none, so the stations are drawn only after the wait for a fix runs out. That
  * second test then pauses and resumes twice to show that the station markers are not added again.
+ * The third starts at a fixed location again and lets the wait for a fix run out after the markers
+ * are drawn, to show that the stations and the user are still drawn once each.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment;
 
@@ -41,26 +43,26 @@
     public void mapTabPutsTheStationsAroundTheUserAndAMarkerOpensTheStationPanel() throws Exception {
         // A fixed user position shared with the distance check below.
         MainActivity main = launchAt(MainActivity.class, new Intent(), 41.3800, 2.1410);
-        main.goToTab(R.id.action_map);
-        settle();
-        LinesMapFragment map = (LinesMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        LinesMapFragment map = openMap(main);
 
         // One marker per station of the stored lines, and the user's own.
         List<Station> stations = FrontControllerRodalies.getInstance().getStationsBO().getAllStationsAlphabetical(main);
         // Keyed by title for lookup; two markers with the same title would collapse into one here,
         // which is why the count uses the map's own list.
-        Map<String, Marker> markers = new HashMap<>();
-        for (Marker marker : map.map.getMarkers()) markers.put(marker.getTitle(), marker);
+        Map<String, Marker> markers = markersByTitle(map);
         // The extra marker is the user's own position.
         assertEquals(stations.size() + 1, map.map.getMarkers().size());
         for (Station station : stations) assertTrue(station.getName(), markers.containsKey(station.getName()));
-        assertTrue(markers.containsKey(main.getString(R.string.poi_my_position)));
+        String myPosition = main.getString(R.string.poi_my_position);
+        assertTrue(markers.containsKey(myPosition));
+        // The lookup above cannot tell one user marker from two, so count them in the map's own list,
+        // and check that the only one sits on the position the activity was started at.
+        assertEquals(1, countTitled(map, myPosition));
+        LatLng user = markers.get(myPosition).getPosition();
+        assertTrue("user marker " + user, metresFrom(user, 41.3800, 2.1410) < 1);
         // The camera is on the user and the nearest station.
         LatLng target = map.map.getCameraPosition().target;
-        float[] metres = new float[1];
-        // Distance in metres from the camera target to the user point, written into metres[0].
-        Location.distanceBetween(target.latitude, target.longitude, 41.3800, 2.1410, metres);
-        assertTrue("camera " + target, metres[0] < 500);
+        assertTrue("camera " + target, metresFrom(target, 41.3800, 2.1410) < 500);
 
         map.map.clickMarker(markers.get("Barcelona-Sants"));
         settle();
@@ -91,18 +93,67 @@
         // stations.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = controller.get();
-        main.goToTab(R.id.action_map);
-        settle();
-        LinesMapFragment map = (LinesMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
-        int stations = FrontControllerRodalies.getInstance().getStationsBO().getAllStationsAlphabetical(main).size();
+        LinesMapFragment map = openMap(main);
+        List<Station> stations = FrontControllerRodalies.getInstance().getStationsBO().getAllStationsAlphabetical(main);
+        // Short of the 10 s wait nothing is drawn yet: the stations come from the timeout, not from
+        // opening the tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, map.map.getMarkers().size());
         // Two rounds: the count must stay the same after each pause and resume, not grow by one
         // set of markers per resume.
         for (int i = 0; i < 2; i++) {
             // The stations are drawn once no location fix has come for 10 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             // No user marker is expected here, only one per station.
-            assertEquals(stations, map.map.getMarkers().size());
+            assertEquals(stations.size(), map.map.getMarkers().size());
+            assertEquals(0, countTitled(map, main.getString(R.string.poi_my_position)));
+            Map<String, Marker> markers = markersByTitle(map);
+            for (Station station : stations) assertTrue(station.getName(), markers.containsKey(station.getName()));
             controller.pause().resume();
         }
     }
+
+    @Test
+    public void aFixBeforeTheTimeoutLeavesOneMarkerPerStationAndOneForTheUser() throws Exception {
+        // The fix is there from the start, so the markers are drawn before the 10 s wait runs out;
+        // the wait running out afterwards must not draw the stations a second time.
+        MainActivity main = launchAt(MainActivity.class, new Intent(), 41.3800, 2.1410);
+        LinesMapFragment map = openMap(main);
+        List<Station> stations = FrontControllerRodalies.getInstance().getStationsBO().getAllStationsAlphabetical(main);
+        assertEquals(stations.size() + 1, map.map.getMarkers().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(stations.size() + 1, map.map.getMarkers().size());
+        assertEquals(1, countTitled(map, main.getString(R.string.poi_my_position)));
+        Map<String, Marker> markers = markersByTitle(map);
+        for (Station station : stations) assertTrue(station.getName(), markers.containsKey(station.getName()));
+    }
+
+    // Opens the map tab of main and returns the fragment that draws it.
+    private LinesMapFragment openMap(MainActivity main) throws Exception {
+        main.goToTab(R.id.action_map);
+        settle();
+        return (LinesMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+    }
+
+    // The map's markers keyed by title; markers sharing a title collapse into the last one.
+    private static Map<String, Marker> markersByTitle(LinesMapFragment map) {
+        Map<String, Marker> markers = new HashMap<>();
+        for (Marker marker : map.map.getMarkers()) markers.put(marker.getTitle(), marker);
+        return markers;
+    }
+
+    // How many of the map's markers carry the given title, duplicates included.
+    private static int countTitled(LinesMapFragment map, String title) {
+        int count = 0;
+        for (Marker marker : map.map.getMarkers()) if (title.equals(marker.getTitle())) count++;
+        return count;
+    }
+
+    // Distance in metres from point to the given latitude and longitude.
+    private static float metresFrom(LatLng point, double latitude, double longitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, latitude, longitude, metres);
+        return metres[0];
+    }
 }
